The feed tab's header loses content that reaches the fragment too early. If the description line or the list of recent updaters arrives before the header has been built, it is thrown away, and the user sees neither until the same information happens to be sent again. Content that arrives early should appear as soon as the header is ready, using the latest description and the latest updaters. A user who is removed in the meantime must not turn up in the row. Content that arrives once the header exists should be handled exactly as today.

The header is built in addNewMsgTips, and until that runs headerView and descView are null. Two pieces of content can turn up before then. The FragmentParamEvent handler returns at once when descView is null, and its own comment says such events are dropped, not queued. showUpdaters does the same when headerView is null. Neither path records anything, so a description or a set of updaters that comes in too soon is simply gone, and nothing in these lines asks for it again.

Whether this bites depends on when the fragment is subscribed to the bus relative to when its view is created. That is probably decided in the base class and still has to be checked. The guards themselves show that the early case is expected, though, and the cost of losing that race is a header that stays incomplete until somebody posts again. Keeping the content for a moment is cheap by comparison.

I want to hold the content inside this fragment and apply it at the end of addNewMsgTips, right after listView.addHeaderView. Sticky events would be the other obvious route, but they change how the posters work and would replay to every subscriber that registers as sticky, when only this header has the problem. Building the header earlier is no better, because inflating it needs listView. Holding the latest value also fits the meaning of the content: a newer description replaces an older one, so a full queue would only do work that the last entry undoes.

For the description I keep the whole event in pendingParamEvent and pass it back to the same handler once the views exist, so text, visibility and link handling stay in one place. The one addition is an explicit updateFrameHeader call afterwards. The handler returns before its own call when the description has no link, and at build time the outer frame may still be hidden, so without that call a held description could be set to visible inside a hidden frame. When the handler has already refreshed the frame, the second call does no harm.

For the updaters I keep a copied list and the tip, not the event. The copy matters because a removal may have to alter the held list, and I do not want to touch a list owned by whoever posted it. Null users become an empty list, so null can mean that nothing is waiting while empty still means that the row should be hidden. The tip is overwritten only by non-empty text, since showUpdaters already treats empty text as a reason to keep the previous tip.

Removal is the case that is easy to miss. The UserRemovedEvent handler works on the data of the row's view, and before the header exists there is no such view. Once updaters can be held, a removal in that window has to reach the held list too, or the removed user would appear when the header is built. So that handler gets a second branch that removes the user from pendingUpdaters. If that empties the list, the later showUpdaters call receives an empty list and hides the row.

Take a description "Hello" that arrives before the build. Today descView is null, the handler returns, and the finished header knows nothing of "Hello". With the change the event waits, and addNewMsgTips hands it over, so the text is set on descView. Or take updaters A and B with the tip "2 new", followed by the removal of A, all before the build. Today nothing is left of either. With the change the held list becomes just B, and showUpdaters is called with B and "2 new".

Tests should pin down both examples, plus two early descriptions where only the second is used, and an early description without a link, where the frame must end up visible. They should also check that the held fields are null after the build, so that old content is not applied a second time if addNewMsgTips runs again. Events that arrive after the build never enter the holding branches, and a test that posts one then should see the same row and text as now.

@@ -62,10 +62,20 @@
 @ModuleId(id = 372498199)
 public class DynamicTabAllFragment extends DynamicTabFragment {
     /**
-     * Root of the inflated header. It stays null until addNewMsgTips runs, and showUpdaters
-     * returns early while it is null.
+     * Root of the inflated header. It stays null until addNewMsgTips runs. A description or
+     * updaters that arrive before then wait in the pending fields below.
      */
     private View headerView = null;
+    /**
+     * Latest description event received before the header exists, or null if none is waiting.
+     */
+    private FragmentParamEvent pendingParamEvent = null;
+    /**
+     * Latest updaters received before the header exists. Null means none are waiting, while an
+     * empty list means the row is to be hidden.
+     */
+    private ArrayList<MainDynamicUpdateAvatarResult.User> pendingUpdaters = null;
+    private String pendingUpdatersTip = null;
     /**
      * Outer frame of the header, toggled only by updateFrameHeader.
      */
@@ -112,6 +122,27 @@
         settingMsgView = (TextView) headerView.findViewById(R.id.tv_setting_msg);
 
         listView.addHeaderView(headerView);
+        applyPendingHeader();
+    }
+
+    /**
+     * Shows the description and the updaters that arrived before the header was built.
+     */
+    private void applyPendingHeader() {
+        if (pendingParamEvent != null) {
+            FragmentParamEvent event = pendingParamEvent;
+            pendingParamEvent = null;
+            onEventMainThread(event);
+            // The handler returns before its own call when the description has no link.
+            updateFrameHeader();
+        }
+        if (pendingUpdaters != null) {
+            ArrayList<MainDynamicUpdateAvatarResult.User> users = pendingUpdaters;
+            String tip = pendingUpdatersTip;
+            pendingUpdaters = null;
+            pendingUpdatersTip = null;
+            showUpdaters(users, tip);
+        }
     }
 
     @Override
@@ -381,8 +412,9 @@
     }
 
     public void onEventMainThread(FragmentParamEvent event) {
-        // Null until the header exists; events that arrive earlier are dropped, not queued.
+        // Null until the header exists; the latest earlier event is kept for addNewMsgTips.
         if (descView == null) {
+            pendingParamEvent = event;
             return;
         }
 
@@ -460,6 +492,15 @@
      */
     private void showUpdaters(ArrayList<MainDynamicUpdateAvatarResult.User> users, String txt) {
         if (headerView == null) {
+            // Kept for addNewMsgTips, as a copy so that a removal never alters the sender's list.
+            // Empty text keeps the previous tip, as it does once the header exists.
+            pendingUpdaters = new ArrayList<>();
+            if (users != null) {
+                pendingUpdaters.addAll(users);
+            }
+            if (!TextUtils.isEmpty(txt)) {
+                pendingUpdatersTip = txt;
+            }
             return;
         }
 
@@ -525,6 +566,9 @@
             }
             // Passing null keeps the current tip text.
             showUpdaters(data, null);
+        } else if (pendingUpdaters != null) {
+            // The row is not built yet, so the user is taken out of the waiting updaters.
+            pendingUpdaters.remove(event.getUser());
         }
     }
 
